The addition quiz gives the host screen no way to know when the child answers wrongly. A wrong tap only draws new numbers and shakes the layout, and nothing outside the dialog hears about it. Callers that want to react to failed tries, such as counting them, showing a hint or giving up after several misses, cannot do so. Callers should be able to pass an optional handler that is told about each wrong answer and how many there have been, and should be able to read that count afterwards. Every existing caller must keep working unchanged.

Today the dialog takes two optional callbacks, onCorrect and onClose, both Function0<Unit> and both checked for null before use. In onAnswerSelected a right answer runs onCorrect and then dismisses. A wrong answer only calls resetQuestion and starts the shake animator. The wrong branch is entirely internal, so the dialog has no outward signal for the one event a host is most likely to care about after success and closing.

The cause is just that the constructor has no slot for it. The dialog itself is already the natural place to count failures, because every answer passes through onAnswerSelected. A host cannot count them from outside, since the option views and their listeners belong to the dialog. Wrapping AnswerClickListener is not practical either, because setupListeners builds those listeners inside bindViews.

I want an optional third callback that takes the running number of wrong answers. Function1<Integer, Unit> fits, because the file already works with kotlin.jvm.functions.Function0 and Unit. Function1 is in the same Kotlin library, so the only new import is kotlin.jvm.functions.Function1. Passing the count, rather than using a bare Function0, lets a host say "after three misses, close" without keeping its own counter in sync with the dialog. I also add a public getWrongAttempts() so a host can read the total after the dialog has closed, for example inside its onCorrect or onClose handler.

For compatibility, the present three-argument constructor keeps its exact signature. Every existing call site uses it with (context, onCorrect, onClose), and some pass null for onClose. I make it delegate to a new four-argument constructor, passing a null wrong-answer handler. The four-argument constructor then takes over the body that calls super(context), assigns the fields and sets up both lazy values. Field initialisers such as random and tapSound still run once, in the constructor that calls super, so nothing about their creation changes. The default-argument constructor with the mask and marker calls this(...) with three arguments, so it reaches the same path and its bit meanings stay as they are. I leave it alone rather than invent a new mask bit that nothing passes.

Arity keeps overload resolution clean. The only four-argument constructor is the new one, and the five-argument one keeps DefaultConstructorMarker as its last parameter, so a call like new QuizDialog(ctx, a, b, null) has just one candidate. Inside the three-argument constructor I cast the null to Function1 to keep the delegation explicit.

Within the wrong branch, order matters. I keep resetQuestion and getShakeAnimator().start() first, then increment wrongAttempts, then invoke the handler with Integer.valueOf(wrongAttempts). The count handed over therefore includes the current miss, so the first wrong tap reports 1. The handler also runs at a point where the dialog already shows its new question and the shake has begun. If the handler decides to dismiss, dismiss removes the animator's listeners and releases tapSound. The running shake then finishes on a layout that is going away, without onAnswerSelected or onAnimationEnd touching anything afterwards. If the handler ran before start(), a dismiss inside it would be followed by getShakeAnimator().start() on a dismissed dialog, which is the worse order.

The counter is a plain int field on the instance. Every change happens on the main thread through click handling, so no synchronisation is needed. A right answer does not reset it. The count means "wrong answers in this dialog", and a host reading it in onCorrect would want the misses that came before success, not zero. Each dialog is built fresh at every call site I know of, so there is no reuse where a stale count could leak between sessions.

Here is an example. Say the dialog shows "3" and "4" and the child taps option 5. Today isCorrectAnswer computes 3 + 4 = 7, which differs from 5, so the dialog draws new operands and shakes, and nothing else happens. With the handler, the same tap also sets wrongAttempts to 1 and calls the handler with 1. If the next question is "2" and "6" and the child taps 8, onCorrect runs and the dialog dismisses. A host reading getWrongAttempts() in its onCorrect gets 1. A caller that passes no handler sees exactly today's behaviour, because the null check skips the call. The counter still counts, but nobody reads it.

Comments need touching too. The field comment says the callbacks are ones "either of which may be null". With three of them that should say any of them may be null, and the new field gets a short note on what its argument means. The javadoc on onAnswerSelected describes only onCorrect and the redraw-then-shake order, so it gains the count and the handler timing. The file header lists the tap, right and wrong flows and gets one sentence for the wrong-answer report.

I considered putting the handler on AnswerClickListener, or exposing the count through the static accessor set that the listener classes use. Both would spread the wrong-answer logic outside onAnswerSelected, the one method that already decides right from wrong. Those static accessors exist for the listener's needs and are not meant as a public API for hosts. A plain public getter on the dialog is the honest surface for callers.

A test should pin down several things. A dialog built with the three-argument constructor never invokes anything on a wrong tap and still shakes. With a handler, consecutive wrong taps pass 1, 2 and 3 in that order. A right answer after two misses runs onCorrect, and getWrongAttempts() reads 2 at that point. A handler that calls dismiss on its second call leaves the dialog dismissed, and the ending shake does not throw or flip the options back to clickable. Because the count only moves in the wrong branch, the close button path, which runs onClose and dismisses, must leave the count where it was.

@@ -5,6 +5,8 @@
  * operands and shakes the root layout, whose animation end makes the options clickable again.
  * Views are bound in onCreate, so the lazy option list and shake animator must only be read after
  * that. The close button runs onClose and dismisses, and dismiss releases the tap sound player.
+ * Each wrong answer also counts one more failed attempt and, if a wrong-answer callback was given,
+ * passes it the new count after the shake has started.
  */
 package kr.co.sysavan.quiz;
 
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kr.co.sysavan.torveno123numbers.R;
@@ -44,10 +47,18 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Optional callbacks, either of which may be null; each is checked before it is invoked.
+     * Optional callbacks, any of which may be null; each is checked before it is invoked.
      */
     private final Function0<Unit> onCorrect;
     private final Function0<Unit> onClose;
+    /**
+     * Receives the number of wrong answers so far in this dialog, counting the one just given.
+     */
+    private final Function1<Integer, Unit> onWrongAnswer;
+    /**
+     * Wrong answers given in this dialog; a right answer does not reset it.
+     */
+    private int wrongAttempts;
     /**
      * Built on first use, as the ten answer views in id order, so the view at index i stands for
      * the answer i.
@@ -76,10 +87,15 @@
 
 
     public QuizDialog(Context context, Function0 onCorrect, Function0 onClose) {
+        this(context, onCorrect, onClose, (Function1) null);
+    }
+
+    public QuizDialog(Context context, Function0 onCorrect, Function0 onClose, Function1 onWrongAnswer) {
         super(context);
         this.context = context;
         this.onCorrect = onCorrect;
         this.onClose = onClose;
+        this.onWrongAnswer = onWrongAnswer;
 
         // List order matters: setupListeners gives each view its list position as the answer
         // value, and isCorrectAnswer compares that value with the sum.
@@ -170,13 +186,21 @@
     }
 
 
+    /**
+     * Number of wrong answers given in this dialog so far; still readable after it is dismissed.
+     */
+    public final int getWrongAttempts() {
+        return wrongAttempts;
+    }
+
     private final List<TextView> getOptionViews() {
         return (List) this.optionViews.getValue();
     }
 
     /**
      * A right answer runs onCorrect before dismiss(); a wrong one draws a new question first, so
-     * the shake plays over the new operands.
+     * the shake plays over the new operands, then counts the miss and reports the new count to
+     * onWrongAnswer, which may itself dismiss the dialog.
      */
     private final void onAnswerSelected(int selectedOption) {
         if (isCorrectAnswer(selectedOption)) {
@@ -189,6 +213,12 @@
         } else {
             resetQuestion();
             getShakeAnimator().start();
+            wrongAttempts++;
+
+            Function1<Integer, Unit> onWrongCallback = this.onWrongAnswer;
+            if (onWrongCallback != null) {
+                Object s = onWrongCallback.invoke(Integer.valueOf(wrongAttempts));
+            }
         }
     }
 
